The long compare reader damages the operand type stack when it rejects an element. On a type mismatch it has already removed the two topmost types before throwing. With fewer than two types present it fails with an unchecked empty-stack error instead of a compiler error. Rejected elements should leave the operand types as they were and always be reported as a CompilerException.

Today `deserialize` takes the layout's `operandTypes` stack and calls `pop()` twice before it looks at either type. If both are `LongType`, it appends an `LCMP` and registers it with the resolver. Otherwise it throws `CompilerException.wrongOperandTypes`. By then both entries are already gone, so any later inspection of the layout sees a stack two entries shorter than it was. If the stack holds only one entry, the second `pop()` throws `java.util.EmptyStackException` after the first entry is already removed. That exception is not a `CompilerException`, so it escapes the `throws` contract of `deserialize`. The code comment even admits the removal on failure. The behaviour is a real weakness, not a design choice.

The fix follows a "check first, mutate later" idea, which the method currently reverses. First, if `operandTypes.size()` is below two, I throw a `CompilerException` through the same `wrongOperandTypes` factory. Its message says how many operands were found. Then I read the two topmost types with `get(size - 1)` and `get(size - 2)`, which leaves the stack untouched. That keeps `type1` as the top entry and `type2` as the one beneath it, so the mismatch message keeps the same text and order as now. The two `pop()` calls move into the success branch, before the `LCMP` is created. I could instead catch `EmptyStackException` and push the popped types back on failure. That restores state after the fact and is easier to get wrong. Peeking by index uses nothing beyond `Stack` methods already available.

Examples with `type1` on top. For a stack of `[LongType, LongType]`, both the present and the new code pop the two entries, append an `LCMP` and resolve it. Nothing changes on the valid path. For `[LongType, IntType]`, the present code throws "deserializing element: expecting LongType, getting " followed by the int type and then the long type, and leaves the stack empty. The new code throws the same message and the stack still holds both entries. For a stack holding one `LongType`, the present code removes it and then fails with `EmptyStackException`. The new code throws a `CompilerException` whose message ends in "getting 1 operand(s)", and the `LongType` remains.

Edge cases: an empty stack now gives "getting 0 operand(s)" instead of an unchecked exception. Stacks deeper than two are only touched at their top two entries, as before. The inline comment that says the types leave the stack even when an exception follows becomes false, so I rewrite it. I also extend the class header comment to state that rejected elements leave the operand types unchanged.

A test should check three things. Two long types produce one `LCMP` and an empty stack. A long/int pair throws `CompilerException` with the stack size still two. A single-entry stack throws `CompilerException`, not `EmptyStackException`, and keeps its entry.

@@ -2,7 +2,8 @@
  * Builds an LCMP instruction from a compare element after checking the operand types held by the
  * instruction layout. The reader is a lazily created single instance. Its deserialize method takes
  * the two topmost operand types. Only when both are long does it append LCMP to the code and
- * register it with the resolver; otherwise it throws a CompilerException.
+ * register it with the resolver; otherwise it throws a CompilerException. A rejected element,
+ * including one with fewer than two operand types available, leaves the operand types unchanged.
  */
 package de.dortario.bat.io.xml.reader.instruction;
 
@@ -54,13 +55,22 @@
         Instruction instruction = null;
 
         Stack operandTypes = instructionLayout.getOperandTypes();
-        // Both types are popped before the check, so the top two entries leave this stack even
-        // when a CompilerException follows.
-        Type type1 = (Type)operandTypes.pop();
-        Type type2 = (Type)operandTypes.pop();
+        // Fewer than two operand types cannot be compared; report this as a compiler error
+        // instead of letting pop() fail with an EmptyStackException.
+        if (operandTypes.size() < 2) {
+            throw (CompilerException.wrongOperandTypes(e,
+                            "deserializing element: expecting two LongType operands, getting "
+                            + operandTypes.size() + " operand(s)"));
+        }
+        // The top two types are only inspected here; they leave the stack once the check
+        // succeeds, so a CompilerException keeps the operand types as they were.
+        Type type1 = (Type)operandTypes.get(operandTypes.size() - 1);
+        Type type2 = (Type)operandTypes.get(operandTypes.size() - 2);
         // Only a pair of long types is accepted; for example, two IntType operands reach the else
         // branch.
         if (type1 instanceof LongType && type2 instanceof LongType) { 
+            operandTypes.pop();
+            operandTypes.pop();
             instruction = new LCMP(code);
             code.append(instruction);
             instrucResolver.resolve(e, instruction);
